The secondary market tests prove less than they appear to. The list test only checks that a published item turns up under its own quick tag, so a market that ignores the tag and returns everything would still pass. The price test only ever publishes one machine before opening a detail page, so a page that loads the wrong item could go unnoticed. Make the tests fail in both situations: an item must stay out of another tag's list, and each machine's detail must show its own price. The existing checks must all remain.

The list test publishes a wanted item under the first quick category, signs in as another user, reads the list for the first quick tag and asserts that the new id is among the results. That is a purely positive check. It says the item can be found, but nothing about whether the quick tag had any part in finding it, although the comment beside the query says that the list filters by the tag's hotKeyId.

A concrete case shows the gap. Say the published item gets id 41. If filtering works, the first tag's list holds 41 and the assertion passes. If the typeId parameter were dropped or misnamed on the way, the answer would be an unfiltered page, probably with the newest items on it, so it would hold 41 as well and the assertion would pass again. The present lines cannot tell those two markets apart.

The remedy is to ask the same question of a second tag. With filtering in place the second tag's list does not hold 41 and assertFalse is satisfied; with an unfiltered list it does hold 41 and the test fails. I keep the positive check right before it, because absence alone is worthless: an item that was never saved would also be missing from the second list. Together the two assertions describe a filter instead of a mere presence.

This does lean on the quick tags for 29 having at least two entries, and on the second not being a catch-all that includes the first. The quick tags probably are separate categories, but that still has to be checked against the data behind the repository. If there were only one tag, get would throw and the test would fail loudly, which I prefer to a silent skip. The first page of ten rows is the same window the positive check already uses, so I leave it at that.

The price test has a similar blind spot. It publishes one machine for 85000, opens its detail with the id in EXTRA_ID and expects 8.5万元. The machine opened is also the one most recently published, so a page that ignored the id and loaded the latest item would show the very same text.

Two machines separate those cases. I publish one for 85000 and then one for 95000, and open the older first. A correct page gives 8.5万元 for the older and 9.5万元 for the newer. A page that always took the newest would give 9.5万元 for the older, and the first assertion would catch it. I choose 95000 because it has the same shape as the price already covered: one decimal in units of 万. A round figure such as 120000 would raise the question of how whole numbers are formatted, which is a separate matter and would only muddy this case.

I make this its own test and do not stretch the existing one. The existing test is about the unit: a machine for sale carries no monthly suffix. The new one is about which item is loaded. When one of them breaks, its name should say which of the two went wrong, and the unit check keeps its input and its expected text exactly as they are.

For the tag check I go the other way and put the second assertion into the test that is already there. It needs the same published item and the same second user, and the two assertions only mean something side by side. A separate test would repeat the whole setup to say half of a sentence.

Written out in full, these additions would copy the long parameter chains several more times. The sale of a small excavator, with classify 26 and typeId 101, is already spelled out in both the row test and the price test, so I move it into publishForSale, which takes the phone, the description and the price. Publishing a wanted item, reading a tag's ids and reading the price text get small helpers of their own too. The parameters sent stay the same, and the comments about 27 and the hotKeyId move along with the code they explain. The row test now also parses the returned id without using it, which is harmless since the price test already parses the answer to the same kind of request.

An alternative for the list helper is to take a tag id directly, but I would then have to pick a type for it in the signature, and every caller would have to fetch the tags first. Passing the position keeps the tests short, and listedUnder(0) and listedUnder(1) read as a contrast. The helpers declare throws Exception just as the tests do, so they put no new demands on anyone.

What the tests should pin down after this is easy to state: the item is under its own tag and not under the next one, and each detail page carries the price of the item it was opened for. The class comment promises only the first half of the list behaviour and does not mention the detail page at all, so I extend it to match. The new test signs in with a phone number of its own, as the tests around it do, so its items do not get mixed up with those of another seller.

@@ -1,6 +1,7 @@
 package com.prirara.mechanical.activity.secondarymarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 /**
  * Secondary market: an item published under a quick category shows in the market's list under the same quick tag,
- * its row titled by its business and category.
+ * and not under another one, its row titled by its business and category, its detail priced as published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Phone.class)
@@ -54,28 +55,18 @@
     @Test
     public void publishedItemShowsInItsList() throws Exception {
         Seed.login("13800138081");
-        // the publish screen (求租, 27) offers its quick categories and saves the chosen one's id as typeId
-        BusinessQuickTag category = new CommonDataRepository().quickPublishCategory(27).blockingFirst().getData().get(0);
-        long id = Long.parseLong(new SecMarketRepository().insert(new ApiParams().fluentPut("classify", 27)
-                .fluentPut("typeId", category.getId()).fluentPut("description", "求租一台小挖干两个月")
-                .fluentPut("contactNumber", "13800138081").fluentPut("cityName", "杭州市")).blockingFirst().getData());
+        long id = publishWanted("13800138081", "求租一台小挖干两个月");
         Seed.login("13800138082");
 
-        // the market's list (全部, 29) filters by the quick tag's hotKeyId
-        BusinessQuickTag tag = new DataRelatedRepository().businessQuickTag(29, null).blockingFirst().getData().get(0);
-        List<Long> ids = new ArrayList<>();
-        for (SecListItem item : new SecMarketRepository().getList(new ApiParams().fluentPut("typeId", tag.getHotKeyId())
-                .fluentPut("pageNum", 1).fluentPut("pageSize", 10)).blockingFirst().getData().getPageInfo().getList()) {
-            ids.add(item.getId());
-        }
-        assertTrue(ids.contains(id));
+        assertTrue(listedUnder(0).contains(id));
+        // an unfiltered list would hold the item too: it must stay out of the next tag's
+        assertFalse(listedUnder(1).contains(id));
     }
 
     @Test
     public void rowIsTitledByItsCategory() throws Exception {
         Seed.login("13800138083");
-        new SecMarketRepository().insert(new ApiParams().fluentPut("classify", 26).fluentPut("typeId", 101)
-                .fluentPut("description", "九成新小挖转让").fluentPut("price", 85000).fluentPut("contactNumber", "13800138083")).blockingFirst();
+        publishForSale("13800138083", "九成新小挖转让", 85000);
         View root = Robolectric.buildActivity(SecondHandMarketActivity.class).setup().get().getWindow().getDecorView();
         // the list's first load waits for the phone's location and the pull-to-refresh, both posted with a delay
         Member.until(() -> {
@@ -89,13 +80,54 @@
     @Test
     public void soldMachinesPriceHasNoMonthlyUnit() throws Exception {
         Seed.login("13800138085");
-        long id = Long.parseLong(new SecMarketRepository().insert(new ApiParams().fluentPut("classify", 26).fluentPut("typeId", 101)
-                .fluentPut("description", "小挖转让，手续齐全").fluentPut("price", 85000).fluentPut("contactNumber", "13800138085"))
+        long id = publishForSale("13800138085", "小挖转让，手续齐全", 85000);
+        assertEquals("8.5万元", shownPrice(id));
+    }
+
+    /** The detail shows the machine it was opened for, not the one published last. */
+    @Test
+    public void detailShowsThePriceOfItsOwnMachine() throws Exception {
+        Seed.login("13800138088");
+        long older = publishForSale("13800138088", "小挖转让，一手车", 85000);
+        long newer = publishForSale("13800138088", "小挖转让，工时少", 95000);
+        assertEquals("8.5万元", shownPrice(older));
+        assertEquals("9.5万元", shownPrice(newer));
+    }
+
+    /** Publishes a wanted item under the first quick category and returns its id. */
+    private static long publishWanted(String phone, String description) throws Exception {
+        // the publish screen (求租, 27) offers its quick categories and saves the chosen one's id as typeId
+        BusinessQuickTag category = new CommonDataRepository().quickPublishCategory(27).blockingFirst().getData().get(0);
+        return Long.parseLong(new SecMarketRepository().insert(new ApiParams().fluentPut("classify", 27)
+                .fluentPut("typeId", category.getId()).fluentPut("description", description)
+                .fluentPut("contactNumber", phone).fluentPut("cityName", "杭州市")).blockingFirst().getData());
+    }
+
+    /** Publishes a small excavator (101) for sale (出售, 26) and returns its id. */
+    private static long publishForSale(String phone, String description, int price) throws Exception {
+        return Long.parseLong(new SecMarketRepository().insert(new ApiParams().fluentPut("classify", 26).fluentPut("typeId", 101)
+                .fluentPut("description", description).fluentPut("price", price).fluentPut("contactNumber", phone))
                 .blockingFirst().getData());
+    }
+
+    /** The ids on the first page of the market's list under the quick tag at the given position. */
+    private static List<Long> listedUnder(int position) throws Exception {
+        // the market's list (全部, 29) filters by the quick tag's hotKeyId
+        BusinessQuickTag tag = new DataRelatedRepository().businessQuickTag(29, null).blockingFirst().getData().get(position);
+        List<Long> ids = new ArrayList<>();
+        for (SecListItem item : new SecMarketRepository().getList(new ApiParams().fluentPut("typeId", tag.getHotKeyId())
+                .fluentPut("pageNum", 1).fluentPut("pageSize", 10)).blockingFirst().getData().getPageInfo().getList()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** Opens the detail of a machine for sale and returns the price it shows. */
+    private static String shownPrice(long id) throws Exception {
         SecDetailActivity detail = Robolectric.buildActivity(SecDetailActivity.class, new Intent()
                 .putExtra(SecDetailActivity.EXTRA_ID, id).putExtra(SecDetailActivity.EXTRA_BUSINESS_TYPE, 26)).setup().get();
         StartApp.settle();
-        assertEquals("8.5万元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.tv_price)).getText().toString();
     }
 
     private static boolean shows(View view, String text) {
